The profile header can show the wrong data for the bean it was given. If a caller hands in a bean before the header's view exists and the profile is the signed-in user's, the header throws that bean away and draws the locally cached user instead, which may be older. Also, when the header is redrawn for a different bean and the avatar request cannot be built, the previous picture stays on screen, possibly another person's face. The header should always draw the bean it was handed, and a failed avatar should leave the picture empty, not stale.

Today `onViewCreated` reads the host intent's `userID` and falls back to the signed-in id when it is empty. Whenever the resulting id matches the signed-in user, it assigns `userBean = UserManager.getInstance().getUser()` without condition. The comment above it admits the asymmetry: for another user, a bean stored earlier by `setUserBean` survives, but for the signed-in user it is replaced. `setUserBean` only stores the bean when `mineHeadTag` is still null and relies on `onViewCreated` to draw it. For the signed-in profile that reliance is broken, because the stored bean is overwritten before `initView` ever sees it.

This matters because both hosting screens call `setUserBean` with a bean they obtained themselves, probably a freshly loaded profile. Suppose the caller hands in a bean for the signed-in user with a fan count of 12 while the cached copy still says 10, and the call happens before the view is bound. Under the present lines `onViewCreated` replaces it and the header shows 10 until some later `setUserBean` call. Under the new lines the held bean is kept and the header shows 12. For another user's profile nothing changes. A bean set early is drawn as before, and with none set `userBean` stays null and nothing is drawn.

The fix I want is narrow. The cached bean should only fill a gap, so the assignment becomes conditional on `userBean == null` as well as on the id match. I considered comparing the uid of the held bean with the signed-in id and preferring whichever seems newer, but the bean carries no timestamp to decide with. A caller that bothered to hand one in has a reason, so the explicit bean wins. I also considered moving the fallback into `setUserBean`, but that method is the path callers use to override, and the fallback belongs where the view first becomes available.

One consequence to weigh: when the view is destroyed and recreated for the signed-in user, the header now keeps the bean it already holds instead of re-reading the cache. If that bean came from the cache it is probably the same object, so nothing differs. If it came from `setUserBean` it was the caller's chosen data anyway. Avatar changes still arrive through `setHeadpic`, which updates `userBean` directly, so they are not lost either way.

The second weakness is in `initView`'s avatar block. The whole Glide chain sits in a try with an empty catch, and its comment says the view keeps its previous image on failure. That was harmless when the header only ever showed one person. But `setUserBean` can redraw an already bound header for a different bean. If `QNUtils.formatUrl` or `Glide.with` throws, for example on a missing avatar or a detached activity, the new nickname and counts appear next to the old face. Clearing the `ImageView` in the catch with `setImageDrawable(null)` makes the failure visible as an empty avatar instead of a wrong one.

I keep the catch swallowing the exception otherwise, matching the file's style, and add no logging. One edge case remains: when the exception happens before `into` runs, a request started by an earlier `initView` could still complete afterwards and set its image. That is probably rare, since such a request is normally short-lived, and solving it would need Glide's clearing API, whose form differs between versions. I leave it alone.

Three comments become false or incomplete and need mending. The class header says the bean comes from `UserManager` for the signed-in user "or later through `setUserBean`". The comment in `setUserBean` should state that the stored bean is drawn as is. The avatar comment in `initView` should stop promising that the previous image is kept.

A test should bind the fragment on a host whose intent has no `userID`, call `setUserBean` with a signed-in-user bean whose counts differ from the cached user, then create the view. The drawn fan count must come from the handed-in bean. With no `setUserBean` call, the cached user must still be drawn. A second case should call `setUserBean` on a bound header with a bean whose avatar makes the request throw, and assert that `mineHeadIvPic` no longer holds the earlier drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a user profile (avatar, nickname, fan and follow counts, a VIP badge and an
- * achievements entry), filled from a UserBean. The bean comes from UserManager when the intent's
- * userID is empty or matches the signed-in user, or later through setUserBean. initView draws it
+ * achievements entry), filled from a UserBean. The bean comes from setUserBean; only when none has
+ * been handed in by the time the view exists and the intent's userID is empty or matches the
+ * signed-in user is the cached bean from UserManager used instead. An avatar that cannot be loaded
+ * leaves the picture empty rather than showing the previous one. initView draws it
  * whenever both a bean and bound views exist. Taps open the avatar change screen or a preview, the
  * fan or follow list, or the own or another user's achievements. While alive, the fragment listens
  * on the default EventBus for avatar updates.
@@ -97,10 +99,12 @@
         if (TextUtils.isEmpty(userID)) {
             userID = UserManager.getInstance().getUserID() + "";
         }
-        // Only the signed-in user's bean is available locally; for another user, userBean keeps
-        // whatever setUserBean stored before the view existed, so that bean is drawn here, or
+        // A bean stored by setUserBean before the view existed always wins, for the signed-in
+        // user as well as for anyone else, since the caller handed it in on purpose and it may be
+        // fresher than the cached copy. Only when nothing was handed in and this is the signed-in
+        // user's profile does the locally cached bean fill the gap; for another user userBean
         // stays null until setUserBean runs.
-        if (userID.equals(UserManager.getInstance().getUserID() + "")) {
+        if (userBean == null && userID.equals(UserManager.getInstance().getUserID() + "")) {
             userBean = UserManager.getInstance().getUser();
         }
         if (userBean != null) {
@@ -127,7 +131,7 @@
     public void setUserBean(UserBean user) {
         this.userBean = user;
         // mineHeadTag serves as a bound-views check: before binding, the bean is only stored and
-        // onViewCreated draws it.
+        // onViewCreated draws it as it is, without swapping in the cached signed-in user's bean.
         if (mineHeadTag != null) {
             initView();
         }
@@ -154,12 +158,14 @@
         //圆形头像
         try {
             // Asks QNUtils.formatUrl for a 58dp square version of the avatar and crops it to a
-            // circle; any failure is swallowed and the view keeps its previous image.
+            // circle. If building or starting the request fails, the picture is cleared instead of
+            // keeping the previous image, which after setUserBean may belong to another profile.
             int px = DensityUtils.dp2px(getContext(), 58);
             Glide.with(getActivity()).load(QNUtils.formatUrl(userBean.getAvatar(), 1, px, px, false))
                     .transform(new GlideCircleTransform(MyApp.getInstance()))
                     .into(mineHeadIvPic);
         } catch (Exception e) {
+            mineHeadIvPic.setImageDrawable(null);
         }
 
 
